The result screen tests only ever open the screen with one wide 200x100 photo, so nothing shows that a tall collage comes up upright and at its own size, or that sharing it sends that picture. The share and store checks also pass if either button closes the screen by itself, because the only look at finishing comes after the header icon is pressed. Please cover a portrait photo, pin that sharing and the store link leave the screen open, and show that home still returns OK afterwards. All existing checks must stay.

Today setUp adds a single photo, 200 wide and 100 high, builds the intent inline and keeps the resulting activity in a field. Both tests then work on that one screen. The shown-bitmap checks are tied to it through literal numbers: width 200, height 100, and the sample points (50, 25) and (150, 75). Nothing here says what happens to a picture that is taller than it is wide, yet a saved collage can have that shape just as well.

That gap matters because size and orientation are what the first test exists to pin. Suppose the screen forced every picture into a 200x100 bitmap. With the present lines, the wide photo comes out as 200 by 100, red at (50, 25) and yellow at (150, 75), and the test passes. With a 100x200 photo the same screen would still give a width of 200 where 100 is expected, and the new case fails on its first size check. A screen that turned tall pictures on their side would be caught by the same check.

The second weakness is in the share and store test. It clicks share, then the store option, then the header icon, and only after that asserts isFinishing. Imagine a share handler that also called finish. The stream check passes, the store Uri check passes, and the final isFinishing check passes too, since the screen was already finishing before the header icon was touched. The closing RESULT_CANCELED check does not help, because that is the result an activity has when nobody sets one. With an assertFalse on isFinishing right after the share click, that handler fails where the fault is, and a second one after the store click does the same for the other option. They also make the later assertTrue mean something: the header icon is now the thing that ends the screen.

To open the screen with another photo I need the intent building in one place, so I move it from setUp into a small static open method that takes the Uri. setUp still registers the media store, adds the same wide photo and stores the screen in the same field, so the existing tests start exactly as before. Parameterising the whole class over photo shapes would be the alternative, but it would need a different runner and would rerun the share and result-code checks for no gain. Copying the two lines into a new test would work, but then the extra key would live in two places.

The bitmap checks move into a helper that takes the screen and the expected width and height. It samples a quarter and three quarters of the way along each side. For 200x100 that is 200 / 4 = 50 and 100 / 4 = 25, then 150 and 75, so the wide case looks at precisely the pixels it looks at now, with the same colours and labels. For 100x200 the points are (25, 50) and (75, 150), again the centres of the top-left and bottom-right quarters. No check is weakened by the move.

The portrait test opens a second screen while the one from setUp still exists. I think that is useful rather than untidy: if the screen held its picture in something shared between instances, the second one could show the wide photo, and the size check would notice. The same test then clicks share on the new screen and compares the stream with the portrait Uri, so the picture shown and the picture sent are tied together for a Uri other than the one every other test uses.

I also assert that the inner share intent uses ACTION_SEND. It carries one Uri as its stream, which is the form that action expects, and today only the stream is compared. I leave the MIME type alone. It is probably an image type, but which exact string the screen uses still has to be checked, and a guess would make a brittle test.

The last new case covers a path a user would take: share, look at the store page, come back and press home. Home on an untouched screen is already shown to give RESULT_OK, but not after the other two buttons have been used. The new test clicks both, then home, and expects the screen to finish with OK.

These cases rest on the screen behaving as the existing tests suggest, so they should probably pass without any change to the screen, though they still have to be run. The quadrants helper is called with width first, as the present size checks imply, and it probably paints the same colours for a tall picture. The opening comment speaks only of the 200x100 photo, so it gains the portrait case and the rule that sharing and the store link keep the screen open.

@@ -1,7 +1,9 @@
 /*
  * Opens the result screen with the media-store Uri of a 200x100 photo added in setUp. The tests
  * check the shown bitmap, the share chooser, the store link and the result code set by each way
- * out: home finishes with OK, and the header icon finishes with CANCELED.
+ * out: home finishes with OK, and the header icon finishes with CANCELED. Sharing and the store
+ * link leave the screen open. One test opens a second screen with a 100x200 photo to check the
+ * portrait shape.
  */
 package com.synevik.ninegridapp.scrapbook;
 
@@ -26,6 +28,7 @@
 
 import static com.synevik.ninegridapp.TestMedia.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,30 @@
         // The Uri returned here is the one the screen receives, so the share test can compare the
         // shared stream against it.
         saved = TestMedia.addPhoto(TestMedia.quadrants(200, 100), "ScrapBook", "trip.jpg", 1_700_000_000L);
-        Intent intent = new Intent(TestMedia.context(), ScrapBookResultActivity.class).putExtra("uri", saved);
-        activity = Robolectric.buildActivity(ScrapBookResultActivity.class, intent).setup().get();
+        activity = open(saved);
+    }
+
+    /** Opens the screen the way the editor does, with the Uri of a saved photo. */
+    private static ScrapBookResultActivity open(Uri uri) {
+        Intent intent = new Intent(TestMedia.context(), ScrapBookResultActivity.class).putExtra("uri", uri);
+        return Robolectric.buildActivity(ScrapBookResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the shown image keeps the photo's full size. Sampling the centre of the top-left
+     * and bottom-right quarters checks that it is neither flipped nor rotated.
+     */
+    private static void assertShowsQuadrants(ScrapBookResultActivity screen, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.bottom_bar_icon)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertColor("top left", Color.RED, shown.getPixel(width / 4, height / 4));
+        assertColor("bottom right", Color.YELLOW, shown.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     @Test
     public void showsTheSavedImageAndHomeReturnsOk() {
-        // The shown image keeps the photo's full 200x100 size. Sampling the centre of the top-left
-        // and bottom-right quarters checks that it is neither flipped nor rotated.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bottom_bar_icon)).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
-        assertColor("top left", Color.RED, shown.getPixel(50, 25));
-        assertColor("bottom right", Color.YELLOW, shown.getPixel(150, 75));
+        assertShowsQuadrants(activity, 200, 100);
         activity.findViewById(R.id.action_icon).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,11 +84,15 @@
         // The share intent sits inside the chooser as EXTRA_INTENT and must carry the same Uri as
         // its stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Neither option may close the screen; otherwise the header icon check below proves nothing.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.first_option_icon).performClick();
         // The first option opens a store page through a market: Uri.
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.header_icon).performClick();
         assertTrue(activity.isFinishing());
@@ -82,4 +100,26 @@
         // leaves the editor open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsAndSharesAPortraitImage() throws Exception {
+        // setUp has already opened a screen with the wide photo, so this also checks that a second
+        // screen uses its own photo and not the earlier one.
+        Uri portrait = TestMedia.addPhoto(TestMedia.quadrants(100, 200), "ScrapBook", "portrait.jpg", 1_700_000_100L);
+        ScrapBookResultActivity screen = open(portrait);
+        assertShowsQuadrants(screen, 100, 200);
+
+        screen.findViewById(R.id.fourth_option_icon).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(portrait, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeReturnsOkAfterSharingAndOpeningTheStore() {
+        activity.findViewById(R.id.fourth_option_icon).performClick();
+        activity.findViewById(R.id.first_option_icon).performClick();
+        activity.findViewById(R.id.action_icon).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
